The payment result page is read through four near-identical copies of the same extraction code, and it is fragile. If the result table lacks a field, has a non-numeric amount or has a badly escaped value, the exception escapes the JavaScript bridge. No result is reported and the payment screen stays open. A page with two result tables, or a later page load or load error, can report again or show a retry message after a result was already sent. I want one path: report exactly one result per screen, and close with the retry message whenever the result cannot be read.

Today the WebView calls `showHTML` after every page finishes loading, with the whole document's HTML. `showHTML` branches on the "WalletName" extra. For "paytm" it walks every tbody, skips those without a `RESPCODE` element, and then branches on whether `RESPCODE` is "01". Both branches make exactly the same `dispatchPaymentResult` call, followed by `finish()`. For "mobikwik" it does the same with lowercase ids. There the two branches differ only in the status literal, "SUCCESS" for a statuscode of "0" and "FAILURE" otherwise, and both pass an empty transaction id. So four blocks of six or four decode calls each express one rule: read six fields, build one result, report it.

The duplication hides three real defects. First, each field is read with `td.getElementById(...).text()`. Only the code element is checked for null, so a table that has `RESPCODE` but no `TXNID`, or `statuscode` but no `amount`, throws a NullPointerException. Second, the amount goes through `Double.valueOf`, which throws NumberFormatException for an empty or non-numeric text. Third, `URLDecoder.decode` throws IllegalArgumentException for a malformed percent escape. The try only catches UnsupportedEncodingException, so none of these is handled. They escape the bridge method, nothing is dispatched, `finish()` is never reached, and the user is left on a gateway page with no way forward except the home arrow.

Take a paytm result table with RESPCODE "01", STATUS "TXN_SUCCESS", ORDERID "A1", RESPMSG "ok", TXNID "T9" and a TXNAMOUNT element whose text is empty. The current lines decode everything and then fail in `Double.valueOf("")`. The new lines treat the same table as unreadable: the screen closes with "Please Try Again.!" and no result is reported. With TXNAMOUNT "150.00" instead, both versions dispatch ("paytm", "A1", "TXN_SUCCESS", "01", "ok", "T9", 150.0) and finish. Take a mobikwik table with statuscode "0" and no amount element. Today that is a NullPointerException. Afterwards it is the same close-with-retry outcome.

The catch block has a further problem. It calls `AppUtils.showToast` directly, and `showHTML` runs on the WebView's JavaScript bridge thread, not the UI thread. A toast created off a Looper thread probably fails, so even the one error path that is handled may not show its message. Whatever closes the screen from the bridge should post the close and the toast to the UI thread.

Reporting also repeats. The loop does not stop after dispatching, so two result tables on one page give two dispatches, as the comment at the top of `showHTML` admits. `finish()` does not stop the WebView immediately either. Any further page that finishes before the activity goes away runs the bridge again and can report a second time. Separately, `onReceivedError` for a main-frame failure calls `finish()` and shows "Please Try Again.!" without knowing whether a result was already sent. An error after a successful payment would show a retry message over a completed booking. The caller of `WalletCallbackMethods` should receive at most one outcome per screen, and a failure message should never follow it.

My approach is one routine. It picks the id set once from the wallet name, reads the fields into locals through a small helper that returns null for a missing element, checks them together, parses the amount, and dispatches. The helper wraps `getElementById` and `URLDecoder.decode(..., "UTF-8")` and still declares UnsupportedEncodingException, matching the current decode calls. The wallet name still selects the ids in the same way: "paytm" and "mobikwik" compared with `equalsIgnoreCase`, and anything else returns without doing anything, as the current else-branch effectively does. The literal handed to `dispatchPaymentResult` stays "paytm" or "mobikwik". The mobikwik status is still derived from statuscode "0" with `equalsIgnoreCase`, and its transaction id is still "". So every table that reports today produces an identical call.

I considered keeping the four blocks and wrapping each in a broader catch. That would fix the crash, but it leaves the meaningless "01" branch in place and still needs a separate once-only guard in four spots. Folding the paytm "01" branch away changes nothing observable, because both sides were identical. I also considered stopping the loop with a plain `break` after the first dispatch. That solves two tables on one page but not repeated page loads, and it says nothing about the error callback. A field on the activity is needed.

For that field I use an AtomicBoolean. `showHTML` runs on the bridge thread while `onReceivedError` runs on the UI thread, and `compareAndSet(false, true)` lets whichever comes first claim the single outcome without a lock. This needs a java.util.concurrent.atomic import, which is part of the standard library. The successful dispatch claims it just before calling `dispatchPaymentResult`. A shared failure routine claims it before posting `finish()` and the retry toast through `runOnUiThread`.

The failure routine is used in three situations: a result table with any field missing, an exception while decoding or parsing, and a main-frame load error in either WebView client. Catching IllegalArgumentException alongside UnsupportedEncodingException covers both the malformed escape from `URLDecoder` and the NumberFormatException from `Double.valueOf`, since the latter is a subclass. I write the multi-catch with just those two types, because listing NumberFormatException as well would not compile. Both `onReceivedError` overrides keep their `super` call, the mobikwik one keeps its log line, and both keep the early return for subresource failures. Only the final `finish()` and toast pair becomes a call to the shared routine. On the UI thread that call posts and runs immediately, so the order is still finish then toast.

Edge cases. A page whose tables hold no code element is skipped exactly as before, so gateway pages still pass through silently. The first table that has the code element decides the outcome: either a dispatch or a failure close. The method then returns, so a second table is never examined. Once the flag is set, later page loads reach `compareAndSet` on the success path or the failure routine's guard, and return. In the missing-field check, only the fields that can actually be absent matter. The mobikwik status and transaction id are never null, and the paytm code element was just checked. Still, checking all six together keeps the condition obvious and costs nothing. `Double.valueOf` already ignores surrounding whitespace, so I add no trim and accept exactly what is accepted today.

One behaviour visibly changes besides the fixes. A table that previously threw now closes the screen with "Please Try Again.!". A main-frame error after a reported result no longer shows that toast or calls `finish()` a second time, and the screen is already finishing at that point. Everything else stays as it is: `onAddMoneyError`, the form building, and the success callback's arguments. The class comment on the bridge says it "reports each one it finds". That becomes false, so I reword it to say the first result table is reported once per screen and an unreadable one closes the screen. The comment above the old paytm block, which warns about double dispatch, goes away with the block.

A test should pin down several things. A paytm table with all six fields gives exactly one dispatch carrying the decoded values and the amount as a Double. Calling `showHTML` twice with the same HTML still gives one dispatch. A table with an empty or non-numeric amount, or a missing field, gives no dispatch and finishes the activity. A mobikwik table with statuscode "0" and one with "5" give "SUCCESS" and "FAILURE" respectively, with an empty transaction id. Existing checks of the prefilled amount and the button click are untouched by this and keep passing.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import moblie.bikerenterz.BaseActivity;
 import moblie.bikerenterz.R;
@@ -108,6 +109,12 @@
      * Minimum amount the user may add, parsed once from the "CartValue" extra.
      */
     public Double cartValue = 0.0;
+
+    /**
+     * Set once a payment result or a payment failure has been reported, so later page loads and
+     * load errors cannot report again. Touched from the JavaScript bridge thread and the UI thread.
+     */
+    private final AtomicBoolean resultDispatched = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,8 +288,7 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    finish();
-                    AppUtils.showToast(getApplicationContext(), "Please Try Again.!");
+                    failPayment();
                 }
 
             };
@@ -303,8 +309,10 @@
 
     /**
      * Receives page HTML from the WebView's JavaScript. It looks for a tbody holding the expected
-     * result element ids and reports each one it finds through WalletCallbackMethods. The wallet
-     * name selects which set of ids is read; any name other than "paytm" or "mobikwik" is ignored.
+     * result element ids and reports the first one it finds through WalletCallbackMethods, at most
+     * once per screen. A result table that cannot be read closes the screen with a retry message.
+     * The wallet name selects which set of ids is read; any name other than "paytm" or "mobikwik"
+     * is ignored.
      */
     public class MyJavaScriptInterface {
 
@@ -316,89 +324,97 @@
 
         @JavascriptInterface
         public void showHTML(String html) {
-            // Every tbody that holds a RESPCODE element is reported, so two such tables on one
-            // page would dispatch twice.
-            if (getIntent().getStringExtra("WalletName").equalsIgnoreCase("paytm")) {
-                final Document doc = Jsoup.parse(html);
-                final Elements links = doc.select("tbody");
-                for (Element td : links) {
-                    // a gateway page's own tables hold no result
-                    if (td.getElementById("RESPCODE") == null) continue;
-                    try {
-                        // Both branches pass the same decoded fields, with the status taken from
-                        // the page's STATUS element, so a RESPCODE of "01" and any other code
-                        // produce the same call.
-                        if (URLDecoder.decode(td.getElementById("RESPCODE").text(), "UTF-8").equalsIgnoreCase("01")) {
-                        WalletCallbackMethods.getInstance().dispatchPaymentResult("paytm",
-                                URLDecoder.decode(td.getElementById("ORDERID").text(), "UTF-8"),
-                                URLDecoder.decode(td.getElementById("STATUS").text(), "UTF-8"),
-                                URLDecoder.decode(td.getElementById("RESPCODE").text(), "UTF-8"),
-                                URLDecoder.decode(td.getElementById("RESPMSG").text(), "UTF-8"),
-                                URLDecoder.decode(td.getElementById("TXNID").text(), "UTF-8"),
-                                Double.valueOf(URLDecoder.decode(td.getElementById("TXNAMOUNT").text(), "UTF-8")));
-                        finish();
+            final String walletName = getIntent().getStringExtra("WalletName");
+            final boolean isPaytm = walletName.equalsIgnoreCase("paytm");
+            if (!isPaytm && !walletName.equalsIgnoreCase("mobikwik")) {
+                return;
+            }
+            // Each wallet marks its result table with its own code element: uppercase ids for
+            // paytm, lowercase ids for mobikwik.
+            final String codeId = isPaytm ? "RESPCODE" : "statuscode";
+            final Document doc = Jsoup.parse(html);
+            final Elements links = doc.select("tbody");
+            for (Element td : links) {
+                // a gateway page's own tables hold no result
+                if (td.getElementById(codeId) == null) continue;
+                try {
+                    final String orderId;
+                    final String status;
+                    final String respCode;
+                    final String respMsg;
+                    final String txnId;
+                    final String amountText;
+                    if (isPaytm) {
+                        orderId = readResultField(td, "ORDERID");
+                        status = readResultField(td, "STATUS");
+                        respCode = readResultField(td, "RESPCODE");
+                        respMsg = readResultField(td, "RESPMSG");
+                        txnId = readResultField(td, "TXNID");
+                        amountText = readResultField(td, "TXNAMOUNT");
                     } else {
-                            WalletCallbackMethods.getInstance().dispatchPaymentResult("paytm",
-                                    URLDecoder.decode(td.getElementById("ORDERID").text(), "UTF-8"),
-                                    URLDecoder.decode(td.getElementById("STATUS").text(), "UTF-8"),
-                                    URLDecoder.decode(td.getElementById("RESPCODE").text(), "UTF-8"),
-                                    URLDecoder.decode(td.getElementById("RESPMSG").text(), "UTF-8"),
-                                    URLDecoder.decode(td.getElementById("TXNID").text(), "UTF-8"),
-                                    Double.valueOf(URLDecoder.decode(td.getElementById("TXNAMOUNT").text(), "UTF-8")));
-                            finish();
-                    }
-                    }catch (UnsupportedEncodingException ex){
-                        ex.printStackTrace();
-                        finish();
-                        AppUtils.showToast(getApplicationContext(),"Please Try Again.!");
-                    }
-
-
-                }
-            } else {
-
-                if (getIntent().getStringExtra("WalletName").equalsIgnoreCase("mobikwik")) {
-                    final Document doc = Jsoup.parse(html);
-                    final Elements links = doc.select("tbody");
-                    for (Element td : links) {
-                        // Lowercase ids are used for this wallet, and tables without a statuscode
-                        // element are skipped.
-                        if (td.getElementById("statuscode") == null) continue;
-                        try {
+                        orderId = readResultField(td, "orderid");
+                        respCode = readResultField(td, "statuscode");
                         // This wallet's page has no status text, so one is derived: a statuscode
                         // of "0" gives "SUCCESS" and anything else gives "FAILURE". The
                         // transaction id is passed as an empty string.
-                        if (URLDecoder.decode(td.getElementById("statuscode").text(), "UTF-8").equalsIgnoreCase("0")) {
-                            WalletCallbackMethods.getInstance().dispatchPaymentResult("mobikwik",
-                                    URLDecoder.decode(td.getElementById("orderid").text(), "UTF-8"),
-                                    "SUCCESS",
-                                    URLDecoder.decode(td.getElementById("statuscode").text(), "UTF-8"),
-                                    URLDecoder.decode(td.getElementById("statusmessage").text(), "UTF-8"),
-                                    "",
-                                    Double.valueOf(URLDecoder.decode(td.getElementById("amount").text(), "UTF-8")));
-                            finish();
-                        } else {
-                            WalletCallbackMethods.getInstance().dispatchPaymentResult("mobikwik",
-                                    URLDecoder.decode(td.getElementById("orderid").text(), "UTF-8"),
-                                    "FAILURE",
-                                    URLDecoder.decode(td.getElementById("statuscode").text(), "UTF-8"),
-                                    URLDecoder.decode(td.getElementById("statusmessage").text(), "UTF-8"),
-                                    "",
-                                    Double.valueOf(URLDecoder.decode(td.getElementById("amount").text(), "UTF-8")));
-                            finish();
-
-                        }
-                        }catch (UnsupportedEncodingException ex){
-                            ex.printStackTrace();
-                            finish();
-                            AppUtils.showToast(getApplicationContext(),"Please Try Again.!");
-                        }
-                    }
-
-                }
-
-            }
-        }
+                        status = "0".equalsIgnoreCase(respCode) ? "SUCCESS" : "FAILURE";
+                        respMsg = readResultField(td, "statusmessage");
+                        txnId = "";
+                        amountText = readResultField(td, "amount");
+                    }
+                    // A result table missing any field is treated as a failed payment rather
+                    // than reported with partial data.
+                    if (orderId == null || status == null || respCode == null || respMsg == null
+                            || txnId == null || amountText == null) {
+                        failPayment();
+                        return;
+                    }
+                    final Double amount = Double.valueOf(amountText);
+                    // Only the first result table is reported, and only once per screen, even
+                    // though every page load calls back here.
+                    if (!resultDispatched.compareAndSet(false, true)) {
+                        return;
+                    }
+                    WalletCallbackMethods.getInstance().dispatchPaymentResult(isPaytm ? "paytm" : "mobikwik",
+                            orderId, status, respCode, respMsg, txnId, amount);
+                    finish();
+                    return;
+                } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+                    // IllegalArgumentException also covers a malformed escape in a field and an
+                    // amount that is not a number.
+                    ex.printStackTrace();
+                    failPayment();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the URL-decoded text of the element with the given id inside the result table,
+         * or null when the table has no such element.
+         */
+        private String readResultField(Element table, String id) throws UnsupportedEncodingException {
+            final Element field = table.getElementById(id);
+            return field == null ? null : URLDecoder.decode(field.text(), "UTF-8");
+        }
+    }
+
+    /**
+     * Closes the screen with a retry message, unless a result or failure has already been
+     * reported. The work is posted to the UI thread, so this is safe to call from the JavaScript
+     * bridge as well as from the WebView clients.
+     */
+    private void failPayment() {
+        if (!resultDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                AppUtils.showToast(getApplicationContext(), "Please Try Again.!");
+            }
+        });
     }
 
     @Override
@@ -437,8 +453,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                finish();
-                AppUtils.showToast(getApplicationContext(), "Please Try Again.!");
+                failPayment();
             }
 
         };
